The tests cover a listener only on the happy path: one app registers once, and its binder dies while it is the active VR component. Several listener-lifecycle cases are not pinned down. A second registration for the same component should replace the first listener. A death outside VR should post no crash notice but still drop the record. An app that restarts after dying should be able to register again and get the callbacks. A refused registration should leave nothing in the listener map. A regression in any of these would slip through today.

The test class binds the SDK service as a VR app whose UID maps to VR_APP's package. It then checks a small number of flows. The main one registers a recording Listener, reports VR_APP as the active component, and walks a PendingIntent through launchVrIntent twice. The first pass goes through the headset-insertion flow. The second pass happens after launchComponent(null, target, true) has put the phone in the viewer. The crash test registers a listener, makes VR_APP active, calls binderDied on the ListenerRecord taken from the manager's listener map, and expects notification id 2 after 2000 ms of looper time. It also expects the record to be gone.

That covers one lifecycle: register once, die while active. The listener map in DaydreamManagerImpl is keyed by ComponentName, as the existing comment says. That keying is what decides most of the interesting behaviour, and none of it is exercised. Nothing checks that registering twice for one component leaves exactly one listener in charge. Nothing checks that the crash notice depends on the dead app being the active component. Nothing checks that a component whose listener died can come back. A refactor that kept every listener registered for a component would still pass every current test. So would one that posted the crash notice on every death, or one that kept a dead record around and blocked re-registration.

The refusal test has a smaller gap. It shows that prepareVr and registerListener throw SecurityException for com.other.app, and that no activity was started. It never shows that the refused registration left no trace in the listener map. Registration is the call that writes to that map, so the map is the state that matters here. A version that inserted the record first and checked ownership afterwards would throw as expected and still leak an entry.

I want to add cases that rest on this file's own subject, the listener registry behind DaydreamManager, and not generic checks. The first new case registers two Listeners for VR_APP in a row. It captures the record after the first registration and asserts, with assertNotSame, that the map holds a different record after the second. Then it runs the same in-viewer launch as the main test: setComponent(VR_APP), launchComponent(null, target, true), launchVrIntent(target), then 1000 ms of looper time. It expects the second listener's calls to read "[fade 2 650, stopTracking]" and the first listener's list to stay empty.

Today nothing asserts this. Under the new case, a manager that kept both listeners, or kept the first one, would show up as a non-empty first.calls or a wrong string on second.calls. The strings come straight from the main test, which already fixes the fade type 2, the 650 ms duration and the stopTracking call after 1000 ms. I am not inventing new numbers.

The second new case is the death of a registered app that was never made the active component. I register, take the record, call binderDied, and advance 2000 ms. That is the same delay after which the existing test finds notification id 2. At that point getNotification(2) must still be null, and the map must no longer contain VR_APP. The pairing matters. The existing test's name, clientDeathWhileInVrPostsCrashNotification, already implies the in-VR condition. Without a negative case, nothing stops the notice from becoming unconditional.

The third new case covers a restart. The app registers, becomes active, and dies. Once the 2000 ms delay has run, it registers a fresh Listener for the same component. That registration must return true and leave a record in the map. I set the component again, in case the death handling cleared it, and drive the viewer launch as before. The restarted listener must see "[fade 2 650, stopTracking]" and the dead one must see nothing. This guards against a tombstone that blocks the component after a crash. It also guards against callbacks still being routed to the dead binder.

I also want to sharpen two existing cases in small ways. In the main test, right after registration succeeds, I assert that listeners.get(VR_APP) is not null. The crash test already reads that record and calls binderDied on it, so an assertNotNull(record) there turns a possible NullPointerException into a clear failure. In the canLaunchInVr test I assert that nothing has been started before idleFor(1000). The test's name says the app starts after the fade, and its comment says the start follows after 1000 ms of looper time. At present an immediate start would pass just as well. The Robolectric main looper does not run delayed work until the clock moves, so the null check is meaningful.

The refusal test gets a local ComponentName other in place of two identical inline constructions. It also gets an assertFalse on listeners.containsKey(other). Both assertThrows calls stay exactly as strict as now, and the no-activity check stays too. The comment above them is extended to mention the map.

The PendingIntent for VR_APP is built identically in two tests today, and the new cases need it twice more. I want one private helper that returns PendingIntent.getActivity(app, 0, ...) with the same intent, FLAG_ACTIVITY_NEW_TASK and FLAG_IMMUTABLE. The existing tests will call it too. The built object is the same as before, so the assertEquals(target, ...) comparison in the main test is unaffected. I considered a second helper for the cast to DaydreamManagerImpl, but the file writes that cast inline everywhere. Keeping it inline keeps the new cases reading like the old ones.

I am not adding an unregister path or driving recenter, dump or resume. Those would need calls on DaydreamManager that this file does not make today, and I do not want to guess at their signatures. Everything the new cases touch is already used in the same way here: registerListener, launchVrIntent, launchComponent, setComponent, the listeners map with get and containsKey, ListenerRecord.binderDied, and the notification shadow. The only new import is assertNotSame from the JUnit Assert class the file already uses.

One edge case needs care. The Listener class returns a HeadTrackingState from requestStopTracking, and the manager may store it. In the re-registration case the first listener is never asked to stop tracking, so nothing is stored from it. In the restart case the dead listener is never asked either, because the launch happens only after the new registration. So each listener's calls list reflects only what was routed to it, and the empty-list checks are exact.

The class's header comment lists what the tests cover. It ends with the crash notification after a binder dies, and that would become incomplete. I will extend it to name the replacement of a listener by a second registration, the silent death outside VR, and registration after a death. No existing assertion is loosened or removed, and no test is renamed. The new methods only add cases that the listener map's keying and the death path should already satisfy.

@@ -5,6 +5,8 @@
  * local SdkInterface from onBind. Tests cover launching in VR through the headset-insertion flow
  * and after it, the fade and tracking handoff reported to a recording Listener, refusal of
  * components the caller does not own, and the crash notification after a listener's binder dies.
+ * They also cover a second registration for a component replacing the first listener, a death
+ * outside VR that drops the record without a notification, and registering again after a death.
  * Delayed steps are reached by advancing the main looper's clock with idleFor.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -108,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A PendingIntent that starts VR_APP's activity in a new task. */
+    private PendingIntent vrAppIntent() {
+        return PendingIntent.getActivity(app, 0,
+                new Intent().setComponent(VR_APP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void vrAppLaunchesIntentInVrAndGetsStateCallbacks() throws Exception {
         DaydreamManager session = sdk.getDaydreamManager();
@@ -118,10 +127,11 @@
         Listener listener = new Listener();
         // Registration succeeds because VR_APP's package belongs to the calling UID.
         assertTrue(session.registerListener(VR_APP, listener));
+        // The manager now holds a record for the component in its listener map.
+        assertNotNull(((DaydreamManagerImpl) app.daydreamManager).listeners.get(VR_APP));
         // The system reports the app as the active VR component.
         app.componentManager.setComponent(VR_APP);
-        PendingIntent target = PendingIntent.getActivity(app, 0,
-                new Intent().setComponent(VR_APP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent target = vrAppIntent();
 
         // Not yet in a viewer: the headset-insertion flow runs first and carries the target.
         assertTrue(session.launchVrIntent(target));
@@ -151,10 +161,11 @@
     @Test
     public void launchInVrOfAnAppThatSkipsTheHeadsetFlowStartsItAfterTheFade() throws Exception {
         // The app runs in any viewer and no Daydream viewer is stored, so the headset-insertion flow is skipped.
-        PendingIntent target = PendingIntent.getActivity(app, 0,
-                new Intent().setComponent(VR_APP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent target = vrAppIntent();
         // A true result is followed, after 1000 ms of looper time, by VR_APP being started.
         assertTrue(sdk.getDaydreamManager().canLaunchInVr(target, VR_APP));
+        // Nothing is started before the looper's clock moves.
+        assertNull(shadowOf(app).getNextStartedActivity());
         idleFor(1000);
         assertEquals(VR_APP, shadowOf(app).getNextStartedActivity().getComponent());
     }
@@ -162,14 +173,37 @@
     @Test
     public void prepareVrForComponentCallerDoesNotOwnIsRefused() throws Exception {
         DaydreamManager session = sdk.getDaydreamManager();
+        ComponentName other = new ComponentName("com.other.app", "com.other.app.Main");
         // com.other.app is not a package of the calling UID, so prepareVr and registerListener
         // each throw SecurityException.
-        assertThrows(SecurityException.class,
-                () -> session.prepareVr(new ComponentName("com.other.app", "com.other.app.Main"), new HeadTrackingState()));
-        assertThrows(SecurityException.class, () -> session.registerListener(
-                new ComponentName("com.other.app", "com.other.app.Main"), new Listener()));
-        // The refused calls leave no activity started.
+        assertThrows(SecurityException.class, () -> session.prepareVr(other, new HeadTrackingState()));
+        assertThrows(SecurityException.class, () -> session.registerListener(other, new Listener()));
+        // The refused calls leave no activity started and no record in the listener map.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(((DaydreamManagerImpl) app.daydreamManager).listeners.containsKey(other));
+    }
+
+    @Test
+    public void secondRegistrationForTheSameComponentReplacesTheFirstListener() throws Exception {
+        DaydreamManager session = sdk.getDaydreamManager();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        assertTrue(session.registerListener(VR_APP, first));
+        ListenerRecord firstRecord = ((DaydreamManagerImpl) app.daydreamManager).listeners.get(VR_APP);
+        assertNotNull(firstRecord);
+        assertTrue(session.registerListener(VR_APP, second));
+        // The map is keyed by component, so the second listener takes the first one's place.
+        assertNotSame(firstRecord, ((DaydreamManagerImpl) app.daydreamManager).listeners.get(VR_APP));
+        app.componentManager.setComponent(VR_APP);
+        PendingIntent target = vrAppIntent();
+        // The phone is in the viewer, so the launch fades instead of running the insertion flow.
+        app.daydreamManager.launchComponent(null, target, true);
+
+        assertTrue(session.launchVrIntent(target));
+        idleFor(1000);
+        // Only the listener registered last is asked to fade and to stop tracking.
+        assertEquals("[fade 2 650, stopTracking]", second.calls.toString());
+        assertTrue(first.calls.isEmpty());
     }
 
     @Test
@@ -179,6 +213,7 @@
         app.componentManager.setComponent(VR_APP);
         // The record comes from the manager's listener map, which is keyed by component.
         ListenerRecord record = ((DaydreamManagerImpl) app.daydreamManager).listeners.get(VR_APP);
+        assertNotNull(record);
         // binderDied is called directly, as the system would call it on the client's death, while
         // VR_APP is the active component.
         record.binderDied();
@@ -193,4 +228,44 @@
         assertTrue(crash.extras.getString(Notification.EXTRA_TEXT).contains(VR_APP.getPackageName()));
         assertFalse(((DaydreamManagerImpl) app.daydreamManager).listeners.containsKey(VR_APP));
     }
+
+    @Test
+    public void clientDeathOutsideVrPostsNoNotificationButDropsTheRecord() throws Exception {
+        DaydreamManager session = sdk.getDaydreamManager();
+        assertTrue(session.registerListener(VR_APP, new Listener()));
+        // VR_APP is never made the active component, so its death is not a crash in VR.
+        ListenerRecord record = ((DaydreamManagerImpl) app.daydreamManager).listeners.get(VR_APP);
+        assertNotNull(record);
+        record.binderDied();
+        // 2000 ms is the delay after which a crash in VR shows notification id 2.
+        idleFor(2000);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(2));
+        // The dead app's record is removed all the same.
+        assertFalse(((DaydreamManagerImpl) app.daydreamManager).listeners.containsKey(VR_APP));
+    }
+
+    @Test
+    public void appCanRegisterAgainAfterItsListenerDied() throws Exception {
+        DaydreamManager session = sdk.getDaydreamManager();
+        Listener dead = new Listener();
+        assertTrue(session.registerListener(VR_APP, dead));
+        app.componentManager.setComponent(VR_APP);
+        ((DaydreamManagerImpl) app.daydreamManager).listeners.get(VR_APP).binderDied();
+        idleFor(2000);
+
+        // The restarted app registers a fresh listener under the same component.
+        Listener restarted = new Listener();
+        assertTrue(session.registerListener(VR_APP, restarted));
+        assertNotNull(((DaydreamManagerImpl) app.daydreamManager).listeners.get(VR_APP));
+        app.componentManager.setComponent(VR_APP);
+        PendingIntent target = vrAppIntent();
+        app.daydreamManager.launchComponent(null, target, true);
+
+        assertTrue(session.launchVrIntent(target));
+        idleFor(1000);
+        // The callbacks reach the new listener; the dead one hears nothing more.
+        assertEquals("[fade 2 650, stopTracking]", restarted.calls.toString());
+        assertTrue(dead.calls.isEmpty());
+    }
 }
